In the home topic card, what each of the three square images does is spelled out twice: once as a set of visibility conditions, and again as separate loading branches for two images and for three or more. The two only work while they agree. If one drifts, a row can show a square with no picture of its own, or load a picture nobody sees. Have the rule for the squares stated once, so that showing and filling a square cannot disagree. Cards must look exactly as they do today for any number of images.

The card decides the fate of the squares in two unrelated spots. The call chain sets a visibility flag per square, written as images.size > 1 for the first, >= 2 for the second and >= 3 for the third. Further down, the three squares are fetched into locals, and an if/else chain repeats the same decision as branches: exactly two images loads two squares, three or more loads three. Nothing ties the flags to the branches except that whoever wrote them kept the arithmetic in step.

They are in step today, so no card is wrong. The weakness is what happens on the next change. In a list whose rows are reused, a square whose flag says visible but whose branch does not load it would probably keep the picture of an earlier topic, which is an unpleasant fault to track down. The opposite mistake fetches an image into a removed view. The load call for the first square and the one for the second are also each written out twice, with the same fallback drawable and radius, so a new radius has to be typed in five places across the two branches.

I want one ordered list of the square ids, where position n shows image n, and one loop over it. For each square the loop works out a single boolean, passes it to setGone, and loads the image only if that same boolean is true. Showing and loading then cannot disagree, because there is only one condition. The badge and the spacer depend on the number of squares as well, through > 3 and >= 3, so they should compare against the size of that list. Otherwise a bare 3 would still have to be kept in line by hand.

A lighter option is to merge the two branches into one nested check and leave the flags alone. That removes the repeated load calls but keeps the two statements of the rule, which is the real trouble. Moving the squares into a helper function is another option, but it would need a declared type for the image collection, which convert currently leaves to inference. A loop inside convert avoids that and is short enough to read in place. The single image keeps its own branch, since it has a different drawable, a radius of 10 and a view of its own.

The condition needs care at one image. Position 0 is below a size of 1, so index < images.size alone would show the first square next to the large picture. The test therefore also requires images.size > 1. With one image the present flags give false for all three squares, and the new test does too, failing on that first half. With no images both halves fail, and nothing is loaded.

With two images, the present flags are true, true, false and the == 2 branch loads images[0] and images[1]. In the loop, positions 0 and 1 pass, and position 2 fails because 2 < 2 is false, so the third square is removed and never loaded. With five images, all three flags are true now and the last branch loads the first three. The loop also passes for positions 0 to 2 and stops there, because it walks the squares and not the images, so the fourth and fifth are never requested. The badge still appears, since 5 > 3, and its text still reads 5.

The class comment says visibility is set first and loading follows, which stops being true for the squares, so it has to be reworded. The adapter is still built with no arguments, which is how both HomeUiAdapter and EmuHomeUiAdapter create it. A test should bind topics with zero, one, two, three and four images, and pin which squares are visible, which image goes to which square, and that the badge first appears at four. Binding a two-image topic to a holder that last held three is worth adding, to confirm the third square goes away.

@@ -2,7 +2,8 @@
  * Binds a topic card whose text and images come from parsing the topic's UBB content. convert
  * parses the content with UbbDocument and shows its plain text. It then picks a layout by image
  * count: one large rounded image, or up to three squares with a count badge when there are more
- * than three. Visibility is set first, and images are then loaded only into the views that stay
+ * than three. Visibility of everything but the squares is set first. Each square is then either
+ * shown and loaded or removed, in one step, so images are loaded only into views that stay
  * visible.
  */
 package com.norvinor.website.ui.adapter
@@ -19,6 +20,10 @@
 class HomeTopicAdapter
     : BaseQuickAdapter<TopicListEntity.TopicEntity, BaseViewHolder>(R.layout.item_home_topic) {
 
+    // The squares in display order: the view at position n shows image n. The badge and the spacer
+    // depend on how many there are.
+    private val squareIds = intArrayOf(R.id.iv_square1, R.id.iv_square2, R.id.iv_square3)
+
     override fun convert(helper: BaseViewHolder, item: TopicListEntity.TopicEntity) {
         // Parsed again on every bind; plainText and imageUrls both come from this one document.
         val ubbParseManager = UbbDocument(mContext, item.content)
@@ -30,36 +35,29 @@
         helper.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_content, plainText)
                 .setText(R.id.tv_image_count, images.size.toString())
-                .setGone(R.id.layout_image_count, images.size > 3)
+                .setGone(R.id.layout_image_count, images.size > squareIds.size)
                 .setGone(R.id.image_container, images.size > 1)
-                .setGone(R.id.iv_square1, images.size > 1)
-                .setGone(R.id.iv_square2, images.size >= 2)
-                .setGone(R.id.iv_square3, images.size >= 3)
-                .setGone(R.id.space_images, images.size >= 3)
+                .setGone(R.id.space_images, images.size >= squareIds.size)
                 .setGone(R.id.iv_single, images.size == 1)
 
         val singleImage = helper.getView<ImageView>(R.id.iv_single)
-        val square1 = helper.getView<ImageView>(R.id.iv_square1)
-        val square2 = helper.getView<ImageView>(R.id.iv_square2)
-        val square3 = helper.getView<ImageView>(R.id.iv_square3)
 
         // With zero images nothing is loaded. The single image uses a different fallback drawable
         // and a larger corner radius than the squares.
         if (images.size == 1) {
             ImageLoader.loadRoundedImage(mContext, images[0], singleImage, 
                 R.drawable.img_kjj_loadfaild, 10)
-        } else if (images.size == 2) {
-            ImageLoader.loadRoundedImage(mContext, images[0], square1, 
-                R.drawable.img_default, 5)
-            ImageLoader.loadRoundedImage(mContext, images[1], square2, 
-                R.drawable.img_default, 5)
-        } else if (images.size >= 3) {
-            ImageLoader.loadRoundedImage(mContext, images[0], square1, 
-                R.drawable.img_default, 5)
-            ImageLoader.loadRoundedImage(mContext, images[1], square2, 
-                R.drawable.img_default, 5)
-            ImageLoader.loadRoundedImage(mContext, images[2], square3, 
-                R.drawable.img_default, 5)
+        }
+
+        // One condition decides both whether a square is shown and whether it is loaded. A lone
+        // image belongs to the single view, so no square is used until there are two.
+        squareIds.forEachIndexed { index, squareId ->
+            val visible = images.size > 1 && index < images.size
+            helper.setGone(squareId, visible)
+            if (visible) {
+                ImageLoader.loadRoundedImage(mContext, images[index],
+                    helper.getView<ImageView>(squareId), R.drawable.img_default, 5)
+            }
         }
     }
 }
